The sharing server always begins its port search at 8029, and an application cannot pick another starting point or ask which port the server ended up on. The starting point also drifts: once a start has settled on a higher port, later starts never look below it again. Let the application choose the first port to try, with 8029 as the default and numbers outside 1 to 65535 rejected. Every start should search from that choice, never past the highest valid port. The application should also be able to read the port in use, with -1 when the server is not running.

The present code keeps a single int field, port, initialised to 8029, and it plays two roles. It is the first port the scan tries, and according to its own comment start then overwrites it with the port actually chosen. The field is private, and the other settings around it, such as the name and the download directory, have public accessors while this one has none. An application with a firewall rule for a particular port, or one that wants to show its user where to connect, has nothing to call.

The double role also causes the drift. Suppose 8029 is busy and 8030 is free on the first start. The scan returns 8030 and that becomes the value of port. On the next start the loop begins at 8030 and runs while portToTry is below 8130, so 8029 is not even tried, although it may be free by then. Each clash can move the starting point up and nothing brings it back. That is tolerable for a hidden default, but wrong for a port that somebody has deliberately chosen.

So I split the roles. A new field, preferredPort, holds the wish and defaults to 8029; port keeps holding the result. I prefer this to simply adding a setter for port, because such a setter would be overwritten by the following start, and a getter on the same field would mean the wish before a start and the outcome after it. Leaving port as the name for the result also means that start can go on assigning and using it as it does now. With the same clash as above, the first start still gives 8030, but the next scan covers 8029 to 8128 again and returns 8029 if it is free.

Opening the starting point to callers makes the upper end of the scan matter. The loop today tries 100 numbers whatever the start, so from 65530 it would run as far as 65629. The probe in available probably opens sockets, and Java's socket constructors answer a number above 65535 with an IllegalArgumentException rather than an IOException. I therefore cap the last port at the smaller of preferredPort + 99 and 65535. From 65530 the scan then tries six ports, 65530 to 65535; from 8029 it still tries all 100, ending at 8128.

The setter refuses anything below 1 or above 65535 with an IllegalArgumentException. Zero deserves a thought, since to the socket classes it means any free port. Here it would look available at once, and 0 would then be recorded as the chosen port, which is useless to someone asking where the server listens. Rejecting it at the call also puts the error where the mistake is made and not at some later start. Setting the value while the server runs is allowed and only counts from the next start.

For reading the port I add getPort, which returns port while isStarted is set and -1 otherwise. Without that check it would report 0 before the first start and a stale number after a stop. Since -1 can never be a valid port, a caller can test for it safely. It still has to be checked that isStarted is already set when listeners hear about the start, because that is the natural moment for them to ask.

One case I leave alone is a scan that finds nothing. It still yields null, as its comment says, but a start near the top of the range has fewer candidates, so null becomes easier to reach. How start copes with null should be looked at separately. The comment on the scan and the description at the head of the class both speak of the old starting point, so they have to change too. Existing callers are unaffected: the one I know of that configures this manager only sets the name, and the default start stays 8029.

A test should pin down that 0 and 65536 are rejected while 1 and 65535 are accepted, and that getPort gives -1 before a start and after a stop. The most valuable one occupies the preferred port, starts, stops, frees that port and starts again, expecting a higher port the first time and the preferred one the second. A start from 65530 with that port occupied should settle on a number no higher than 65535.

@@ -1,7 +1,8 @@
 /*
  * Central singleton that runs the WebSocket server receiving uploads, advertises it through
  * ShareBoxZeroConfManager and passes events on to registered listeners. start scans for a free
- * port from 8029 upward and builds a WebSocketServer. That server gives each connection opened on
+ * port from preferredPort (8029 unless set) upward and builds a WebSocketServer. That server
+ * gives each connection opened on
  * the ShareBox resource path its own ShareBoxWebSocketEndPoint and forwards the connection's
  * messages, errors and close to it. Endpoints call back through getInstance to fire events and
  * read the download directory. UI code answers upload requests through fireUploadRequestAnswered
@@ -62,10 +63,17 @@
      */
     private String shareBoxName = "ShareBox";
     /**
-     * First port the scan tries; start overwrites it with the port actually chosen, so a restart
-     * scans upward from there.
-     */
-    private int port = 8029;
+     * First port the scan tries; start never changes it, so every start scans upward from here.
+     */
+    private int preferredPort = 8029;
+    /**
+     * Port chosen by the latest start; getPort hands it out only while isStarted is set.
+     */
+    private int port;
+    /**
+     * Highest valid port number; neither preferredPort nor the scan goes beyond it.
+     */
+    private static final int MAX_PORT = 65535;
 
     public String getShareBoxName()
     {
@@ -104,6 +112,29 @@
     public File getDownloadDirectory()
     {
         return downloadDirectory;
+    }
+
+    /**
+     * Takes effect at the next start; a running server keeps its port. Throws
+     * IllegalArgumentException unless the port lies between 1 and 65535.
+     */
+    public void setPreferredPort(int thePreferredPort)
+    {
+        if (thePreferredPort < 1 || thePreferredPort > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port out of range: " + thePreferredPort);
+        }
+
+        preferredPort = thePreferredPort;
+    }
+
+    /**
+     * The port the running server was started on, which can be higher than the preferred one, or
+     * -1 while the server is not started.
+     */
+    public int getPort()
+    {
+        return isStarted ? port : -1;
     }
 
     private WebSocketServer server;
@@ -186,12 +217,14 @@
     }
 
     /**
-     * Tries port through port + 99 and returns the first free one, or null if all 100 are taken.
+     * Tries preferredPort through preferredPort + 99, but nothing above MAX_PORT, and returns the
+     * first free one, or null if all of them are taken.
      * Example: from 8029 with 8029 busy and 8030 free, it returns 8030.
      */
     private Integer getAvailablePort()
     {
-        for (int portToTry = port; portToTry < port + 100; portToTry++)
+        int lastPort = Math.min(preferredPort + 99, MAX_PORT);
+        for (int portToTry = preferredPort; portToTry <= lastPort; portToTry++)
         {
             if (available(portToTry))
             {
